When registration details fail, the screen gives the user a generic toast and leaves almost nothing in the log to explain it. A location fix without a city falls back to a fixed city and drops the SDK's error code and reason. A rejected form says "请完成信息" without naming the blank field. A company response that cannot be parsed only prints a stack trace, with no city and no payload. A network error loses the HTTP status. The log should record enough to trace each of these failures, and no password value may ever be written to it.

The screen has three points where things can quietly go wrong: the first location fix, the user/getGroup lookup, and the form check in register(). At each of them the user sees at most a short toast, and the code writes little or nothing to the log. So when a registration cannot go through, there is no record of which step stopped it.

In onLocationChanged, the callback receives error and reason, but neither is used. When tencentLocation.getCity() is null, the code sets cityLocation to "西安市", shows "定位失败,请手动输入!" and changes the hint. The SDK's reason for the failure is then gone. I want one info line for every fix, giving error, reason and the city. On the null-city branch I also want an error line, written after the fallback is assigned, so it records the code, the reason and the city that will be queried later. The city is read through the same tencentLocation.getCity() call the if already makes, so no new dereference point appears. The toast, the hint and the fallback value stay exactly as they are.

In register(), the loop runs over params.values(). That tells it that something is blank, but not which entry. The map mixes user-typed fields with groupId, which is null until a company is picked. So "请完成信息" can mean an empty name or simply no company chosen, and from the outside those two cases look the same. I want to walk entrySet() instead, collect the keys whose value is null or empty, and log that list, together with the city and company texts that onClick has just read. The map also holds the password, so I log only key names, never values. The single toast and the early return stay. So does the HashMap, and so does the rule that any blank entry blocks the request. The Collection import stays even if it is no longer needed here.

Take one example. Say the name is empty and no company has been picked. Today that gives the toast and nothing else. With the change, the log shows missing containing groupId and name, in HashMap order, which I will not rely on, plus the city and company texts. In a second case every field is filled. Then the list is empty, nothing is logged, and sendVolleyPost runs with request code 204 exactly as before.

In getGroupId, the request carries cityLocation, which may come from the fix, from the fallback, or from whatever is in etCity. Logging that value right after it goes into params ties every response and error to the query that produced it. A JSONException in the response handler is worse than the other failures. The HUD is already gone, no dialog appears, no toast appears, and fillCompany is never reached. Today the only trace is printStackTrace. I would replace it with Log.e carrying cityLocation, the raw data and the exception. I keep the handling itself as it is: no new toast and no reset of strings, because that would change what the user sees. The HUD's clear mask blocks touches until the response arrives, so cityLocation should still hold the queried city at that point.

ResponseError logs only volleyError.getMessage(), and for a timeout or a bare status error that is often null. Volley exposes networkResponse on the error, which is null when no response came back. I would log its statusCode, or -1 when it is missing, along with the city and the throwable itself. The toast that shows the message text stays unchanged, including its wording.

I thought about filling in the empty onStatusUpdate as well. Its three arguments are named only by letters, though, and I would rather not guess what each one carries. So I leave that method alone and keep every new line on values this file already names. I use LogUtil.i for routine events and Log.e for failures, the same split the file already uses.

A test should check three things. A register() call with only the password blank logs the key "password" but never its value. A fix with a null city still leaves cityLocation as "西安市" and fires no fetch. A ResponseError without a networkResponse logs status=-1 instead of throwing.

@@ -214,13 +214,19 @@
         params.put("rank", "4");
         params.put("Department", department);
 
-        Collection<String> collection = params.values();
-        for (String s :
-                collection) {
+        // Collect the names of every blank entry so the log says which fields stopped the
+        // request; only keys are logged, never values, because the map also holds the password.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String s = entry.getValue();
             if (s == null || "".equals(s)) {
-                showToast("请完成信息");
-                return;
-            }
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e("注册信息不完整----", "missing=" + missing + ", city=" + city + ", company=" + company);
+            showToast("请完成信息");
+            return;
         }
 
         // 204 is the request code that requestSuccess matches to recognise this call.
@@ -255,8 +261,11 @@
         // A fix without a city falls back to a fixed city and only changes the hint, so no company
         // fetch runs until the company field is tapped. Otherwise the city is shown and companies
         // are fetched at once.
+        LogUtil.i("定位结果----", "error=" + error + ", reason=" + reason + ", city=" + tencentLocation.getCity());
         if (tencentLocation.getCity() == null) {
             cityLocation = "西安市";
+            // The fallback city hides why the fix failed, so keep the SDK's own code and reason.
+            Log.e("定位失败----", "error=" + error + ", reason=" + reason + ", fallback=" + cityLocation);
             showToast("定位失败,请手动输入!");
             etCity.setHint("例如:西安市");
         } else {
@@ -280,6 +289,7 @@
         hud.showWithStatus("网络请求ing...", SVProgressHUD.SVProgressHUDMaskType.Clear);
         Map<String, String> params = new HashMap<>();
         params.put("city", cityLocation);
+        LogUtil.i("获取groupId----", "city=" + cityLocation);
 
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "user/getGroup", params, new HttpCallBack<JSONObject>() {
             @Override
@@ -339,7 +349,9 @@
                     fillCompany();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user gets no dialog and no toast here, so the log has to carry the
+                    // queried city and the raw response to make the failure traceable.
+                    Log.e("获取groupId解析失败----", "city=" + cityLocation + ", data=" + data, e);
                 }
             }
 
@@ -348,7 +360,8 @@
                 hud.dismiss();
                 // A failed request leaves the company list empty, and fillCompany is not called.
                 strings = new String[0];
-                Log.e("-------", "volleyError" + volleyError.getMessage());
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e("-------", "volleyError city=" + cityLocation + ", status=" + status + ", " + volleyError.getMessage(), volleyError);
                 showToast("系统繁忙，请稍后重试" + volleyError.getMessage());
             }
         });
